The instant-lock tweak dialog leaves loose ends. After the user taps Fix and visits the system security settings, they come back to the same dialog still open, although the setting is already on and the message already marked as shown. A second tap on Fix opens settings again. If the security settings screen cannot be opened on a device, Fix fails instead of offering the general settings. Closing the dialog with back or a tap outside records nothing, so the message can reappear. The dialog should close itself after Fix, survive recreation, and treat back or outside taps like Cancel.

Today the dialog has three custom buttons and no standard builder buttons. Cancel writes true to "Shown_Instant_Lock_Message" in the "Usage" file and dismisses. Later writes false and dismisses. Fix writes true to "Enable_Overlay_Trick" in the default preferences, sets `SettingsStore.enableOverlayTrick`, writes true to the message flag, and calls `startActivity` with `Settings.ACTION_SECURITY_SETTINGS`. Fix does not dismiss, and a comment says so on purpose: the dialog stays behind the settings screen.

The trouble starts when the user comes back. Everything Fix was meant to do is already stored, yet the dialog is still there with all three buttons active. The user has to choose again. Cancel would only repeat the flag write. Later would turn the flag back to false, which undoes part of what Fix just did. Fix would open settings a second time. None of these is a useful choice at that point, so the dialog should close by itself once the user returns from the settings screen.

The right moment for that is the fragment's `onResume`. When settings opens, the hosting activity is paused. When the user comes back, it is resumed, and the fragment is resumed with it. `onResume` also runs when the dialog first appears, so on its own it cannot tell the two cases apart. I need a field, `fixLaunched`, which is set only after settings has actually been opened. `onResume` dismisses only when that field is true. Calling `dismiss()` from `onResume` is safe because the fragment state is not saved at that point.

The field alone does not survive recreation. If the device rotates while settings is in front, or the process is reclaimed, the fragment is rebuilt and `fixLaunched` is false again. The dialog would then stay open on return, which is the same bug. So I store the flag in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreateDialog`, next to the preference setup. That method already runs first and already receives `savedInstanceState`. The key exists only in the instance-state Bundle, not in any preferences file, so no stored format changes.

Disabling Fix once it has fired removes the double launch. I call `fixButton.setEnabled(false)` when settings opens successfully. After recreation, `onCreateDialog` makes a new button, so right after the listeners are attached I set `fixButton.setEnabled(!fixLaunched)`. A restored dialog then looks the same as before. Cancel and Later stay enabled. The user can still leave through them in the short window before resuming, and their current behaviour is kept.

The settings launch itself can fail. `startActivity` with an action that nothing handles throws `ActivityNotFoundException`, and some builds may have no activity for the security settings action. Right now that exception would escape the click handler. I add a small helper, `openSettings(String action)`, that tries one action and returns whether it started. Fix tries `ACTION_SECURITY_SETTINGS` first and then `ACTION_SETTINGS`, so the user at least reaches the main settings screen. If neither can be started, the overlay setting and the flag are already written, so there is nothing more for the dialog to do and it dismisses at once. `fixLaunched` is then never set. This needs an import of `android.content.ActivityNotFoundException`. I also considered checking `resolveActivity` before starting. That would need a package manager lookup the file does not use yet, and it could still race with the real launch. Catching the exception is simpler and matches what actually happens.

The other gap is leaving the dialog without using its buttons. A back press or a touch outside cancels the dialog, and none of the three handlers runs, so the "Usage" file is left unchanged. A user who waves the dialog away has effectively dismissed the message, the same as tapping Cancel. I override `onCancel(DialogInterface)` to write true to the flag, then call super. The buttons call `dismiss()`, which does not go through `onCancel`, so the button writes are not doubled. `onCancel` only runs while a dialog exists, and `onCreateDialog` has assigned `usageEditor` by then, so the dependency noted in the header still holds.

I also thought about disabling outside-touch cancellation so that only the buttons could close the dialog. That would hide the gap rather than record the user's choice, and back would still cancel. Mapping cancellation to the Cancel behaviour keeps one meaning for "closed without fixing and without asking to be reminded".

Two comments need fixing. The header says Fix opens security settings "without closing", which stops being fully true. It should say that Fix falls back to the general settings, closes if no screen opens, and otherwise closes when the user returns. It should also mention that back and outside taps count as Cancel. The comment inside `onFixClicked` about staying open behind the settings screen is rewritten to say that the dialog now closes in `onResume`. The Later comment and the empty `onClick` stay unchanged.

Some examples. Today, a fresh install where the user presses back: the "Usage" file has no "Shown_Instant_Lock_Message" entry afterwards. With the change it holds true. Today, Fix and then return from settings: "Enable_Overlay_Trick" is true, the flag is true, and the dialog is still showing with Fix enabled. With the change the stored values are the same, `fixLaunched` is true, and `onResume` dismisses, so the user lands on the activity with no dialog. If they rotate while in settings, the Bundle carries true for the key, the rebuilt dialog has Fix disabled, and it is dismissed on return.

Edge cases. If Fix is tapped on a device where only `ACTION_SETTINGS` resolves, the first `openSettings` returns false, the second returns true, and the flow continues as normal. If neither resolves, the dialog closes right after the writes. Tapping Later after returning is not possible any more, because the dialog is gone, so Later cannot quietly reset the flag after a fix. Callers that use `newInstance()` are unaffected, since the arguments Bundle stays empty and no public names change.

A test should pin down these behaviours. After a cancel through the dialog, the "Usage" flag is true. After Fix followed by a pause and resume, the fragment is no longer added. After recreating with a saved state that holds the launched flag, Fix is disabled and the next resume dismisses. When both settings actions are unresolvable, Fix writes both preferences and dismisses without throwing. It should also check that a first resume without Fix leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Dialog with three custom buttons that record, in the "Usage" preferences, whether the
  * instant-lock message was shown. Cancel marks it shown and closes. Later stores false and closes.
  * Fix turns on the overlay trick in the default preferences and in SettingsStore, marks the
- * message shown, and opens system security settings without closing. The preferences and editors
+ * message shown, and opens system security settings (or the general settings if that screen is
+ * unavailable). The dialog closes once the user returns from settings, or at once if no settings
+ * screen could be opened. Back or a touch outside counts as Cancel. The preferences and editors
  * are assigned in onCreateDialog, so the button handlers depend on that having run first.
  */
 package app.callbacks;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,11 @@
     private Button fixButton;
     private Button laterButton;
 
+    // True once Fix has opened a settings screen; kept across recreation so the dialog still
+    // closes when the user comes back.
+    private static final String STATE_FIX_LAUNCHED = "fix_launched";
+    private boolean fixLaunched;
+
     private void onCancelClicked(View v) {
         usageEditor.putBoolean("Shown_Instant_Lock_Message", true).apply();
         dismiss();
@@ -53,8 +61,24 @@
         defaultEditor.putBoolean("Enable_Overlay_Trick", true).apply();
         SettingsStore.enableOverlayTrick = true;
         usageEditor.putBoolean("Shown_Instant_Lock_Message", true).apply();
-        // The dialog is not dismissed here; it stays open behind the settings screen.
-        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        // The dialog stays open behind the settings screen and closes itself in onResume once the
+        // user comes back, since the setting and the flag are already stored.
+        if (openSettings(Settings.ACTION_SECURITY_SETTINGS) || openSettings(Settings.ACTION_SETTINGS)) {
+            fixLaunched = true;
+            fixButton.setEnabled(false);
+        } else {
+            // No settings screen could be opened; the setting is already on, so just close.
+            dismiss();
+        }
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void onLaterClicked(View v) {
@@ -86,6 +110,9 @@
         defaultEditor = defaultPrefs.edit();
         usagePrefs = getActivity().getSharedPreferences("Usage", Context.MODE_PRIVATE);
         usageEditor = usagePrefs.edit();
+        if (savedInstanceState != null) {
+            fixLaunched = savedInstanceState.getBoolean(STATE_FIX_LAUNCHED, false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -102,8 +129,33 @@
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         fixButton.setOnClickListener(v -> onFixClicked(v));
         laterButton.setOnClickListener(v -> onLaterClicked(v));
+        // After a recreation while the settings screen is open, Fix stays disabled.
+        fixButton.setEnabled(!fixLaunched);
 
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen opened by Fix: nothing is left to ask, so close.
+        if (fixLaunched) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIX_LAUNCHED, fixLaunched);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without a button; treat it like Cancel so the
+        // message is recorded as shown.
+        usageEditor.putBoolean("Shown_Instant_Lock_Message", true).apply();
+        super.onCancel(dialog);
     }
 
     /**
